The copy dialog tests check pressing Copy with both fields empty, but never with only one of them filled. That half-filled state is the one a user most often reaches, after picking a source and forgetting the destination or the other way round, and nothing checks that the dialog still refuses with its request for both fields. We want cases for source-only and destination-only. Each should check that the refusal appears, that the filled field keeps its choice and that nothing is written to the card or to the chosen PC folder.

The test class drives the copy dialog through its Browse buttons and its Copy button. The only refusal case for missing input is copyWithAnEmptyFieldAsksForBoth. It opens the dialog and presses CopyEnvBtn with both fields untouched. It waits for lblStatus to read "Please select the environment source and destination folder." and then asserts that SourceEnvTxtField is still empty. The test name speaks of "an empty field", but the case only ever has two empty fields. The situations where exactly one field is set are not covered at all.

Those situations matter more than the fully empty one. The dialog has every reason to start work once one path is known, and a user reaches that state by picking one side and pressing Copy. The message text asks for "source and destination", so the dialog probably checks that either field is empty rather than both. That check is what I want pinned down. A regression that only tests for both fields being blank would let a source-only Copy go ahead with an empty destination. The present tests would not notice, because no test ever presses Copy after a single pick.

The existing copy() helper does not fit a refusal. After clicking, it waits for the progress bar to leave indeterminate mode, which only makes sense when a copy has actually run. It also disposes the dialog at once, so the dialog would no longer be open for the test's checks. The empty-field test already avoids the helper and waits only on the message. I want the same wait-by-message behaviour in three tests now. So I will pull the click and the wait into a small private helper next to copy(), and keep the expected text in one constant next to CARD so the three cases cannot drift apart. The existing test switches to that helper. It keeps its waitFor label "the message" and its assertion on the empty source field, and it gains an assertion that the destination field is empty as well. That sharpens the check and loosens nothing.

I also considered a boolean option on copy() that skips the progress wait and the dispose. But a flag that changes both what copy() waits for and whether it closes the dialog would make every existing call site harder to read. A separate refusal helper states its purpose directly and leaves copy() as it is.

The source-only case builds a fresh environment with the same environment() call the other tests use. The folder and name are its own, "copyhalf" and "ENVHALF", so nothing collides with the copy tests. It picks that environment through BrowseSourceBtn and reads the resulting field text. Then it presses Copy and waits for the refusal. Afterwards it checks three things: the source field still holds the text it was given, the destination field is still empty, and no card/ENVHALF folder exists. The card check matters because a dialog that treated an empty destination as "the card" would be the most likely wrong turn, given that a card destination is just the card node with no folder.

The destination-only case makes an empty folder with mkdir("copyhalfdest") and picks it with BrowseDestinationBtn, as the first test does with treePath(dest). It then presses Copy. It checks that the source field is still empty, that the destination field still holds its choice, and that the folder still lists no entries. Listing the folder catches any partial copy, whatever name it might be written under. The folder name is not used elsewhere in the file, and mkdir probably returns a fresh directory under the test root, so an empty listing is the right baseline.

Some edge cases bear on the waits. pick() already waits until the filled field is non-empty, so reading the field text right after pick() sees the browser's choice and not an empty string. The refusal helper does not wait on the progress bar. If the dialog wrongly started a copy, the status would read something other than the request for both fields, and waitFor would fail on the message. That is the failure I want reported. Each new case disposes its dialog at the end through onEdt, as the existing empty-field case does, so no window is left for the next test's window() lookup.

Take the source-only case as an example. Today no test presses Copy with SourceEnvTxtField holding the ENVHALF.pm3 path and DestinationEnvTxtField empty, so whatever the dialog does there goes unchecked. With the new case, the test expects lblStatus to become "Please select the environment source and destination folder." and new File(card, "ENVHALF").exists() to be false. For the destination-only case, with DestinationEnvTxtField holding the copyhalfdest path and the source empty, the test expects the same message, an empty source field and a list() length of 0 for the folder.

The header comment at the top of the file lists what the tests cover and ends with "pressing Copy with both fields empty". That would now be incomplete, so I will extend it to mention pressing Copy with only one field filled. The comment in the existing test about the refusal leaving the empty source untouched stays true, and I will widen it to cover both fields.

No production code changes. The dialog's component names, the browser flow and the message text are all used exactly as the existing tests use them.

@@ -5,7 +5,7 @@
  * for the progress bar to leave indeterminate mode before disposing the dialog.
  * assertSameEnvironment compares the .pm3 and .bin bytes of two environment folders. The tests
  * cover PC to PC, PC to card and card to PC, failing copies and card-to-card refusal, and pressing
- * Copy with both fields empty.
+ * Copy with both fields empty or with only the source or only the destination filled.
  */
 package lorvatra;
 
@@ -31,6 +31,9 @@
      * on the card.
      */
     private static final String CARD = "MPLAB PM3 Card";
+
+    /** Status shown when Copy is pressed while the source or the destination field is empty. */
+    private static final String ASK_FOR_BOTH = "Please select the environment source and destination folder.";
 
     @Before
     public void connected() throws Exception {
@@ -62,6 +65,14 @@
         waitFor(() -> expected.equals(status.getText()), expected);
         waitFor(() -> !ProgramFixture.<javax.swing.JProgressBar>find(copy, "jProgressBar1").isIndeterminate(), "the copy");
         onEdt(copy::dispose);
+    }
+
+    private void refuse(CopyEnvironmentDialog copy) throws Exception {
+        // Presses Copy while a field is empty and waits for the request for both fields. No copy
+        // runs, so only the message is awaited and the dialog stays open for the caller's checks.
+        JLabel status = find(copy, "lblStatus");
+        onEdt(ProgramFixture.<JButton>find(copy, "CopyEnvBtn")::doClick);
+        waitFor(() -> ASK_FOR_BOTH.equals(status.getText()), "the message");
     }
 
     private void assertSameEnvironment(File from, File to) throws Exception {
@@ -140,11 +151,40 @@
     @Test
     public void copyWithAnEmptyFieldAsksForBoth() throws Exception {
         CopyEnvironmentDialog copy = open();
-        JLabel status = find(copy, "lblStatus");
-        onEdt(ProgramFixture.<JButton>find(copy, "CopyEnvBtn")::doClick);
-        waitFor(() -> "Please select the environment source and destination folder.".equals(status.getText()), "the message");
-        // The refusal leaves the empty source field untouched.
+        refuse(copy);
+        // The refusal leaves the empty source and destination fields untouched.
         assertEquals("", ProgramFixture.<JTextField>find(copy, "SourceEnvTxtField").getText());
+        assertEquals("", ProgramFixture.<JTextField>find(copy, "DestinationEnvTxtField").getText());
+        onEdt(copy::dispose);
+    }
+
+    @Test
+    public void copyWithOnlyTheSourceAsksForBoth() throws Exception {
+        File pm3 = environment(mkdir("copyhalf"), "ENVHALF", "TB10F2", "source only", 0x400);
+        CopyEnvironmentDialog copy = open();
+        pick(copy, "BrowseSourceBtn", "SourceEnvTxtField", treePath(pm3));
+        String source = ProgramFixture.<JTextField>find(copy, "SourceEnvTxtField").getText();
+        refuse(copy);
+        // The picked source keeps its field, the destination stays empty and nothing reaches the
+        // card.
+        assertEquals(source, ProgramFixture.<JTextField>find(copy, "SourceEnvTxtField").getText());
+        assertEquals("", ProgramFixture.<JTextField>find(copy, "DestinationEnvTxtField").getText());
+        assertFalse(new File(card, "ENVHALF").exists());
+        onEdt(copy::dispose);
+    }
+
+    @Test
+    public void copyWithOnlyTheDestinationAsksForBoth() throws Exception {
+        File dest = mkdir("copyhalfdest");
+        CopyEnvironmentDialog copy = open();
+        pick(copy, "BrowseDestinationBtn", "DestinationEnvTxtField", treePath(dest));
+        String destination = ProgramFixture.<JTextField>find(copy, "DestinationEnvTxtField").getText();
+        refuse(copy);
+        // The source stays empty, the picked destination keeps its field and the folder stays
+        // empty.
+        assertEquals("", ProgramFixture.<JTextField>find(copy, "SourceEnvTxtField").getText());
+        assertEquals(destination, ProgramFixture.<JTextField>find(copy, "DestinationEnvTxtField").getText());
+        assertEquals(0, dest.list().length);
         onEdt(copy::dispose);
     }
 }
